A team's child teams, members and workflow conditions can each hold the same entry more than once, because adding never checks for duplicates. Removing, however, drops only the first matching entry. A caller who wants a team, user or condition fully gone has to keep removing and re-checking the list until no match is left. Each of the three collections should offer a single call that removes every occurrence of a value. It should report how many entries it removed, and it should behave like the existing removal when the list is null or has no match.

The three collections on this class follow one pattern. Each list starts null. The add methods create an ArrayList on first use and append without looking at what is already there. The remove methods check that the list is non-null and that it contains the value, then call List.remove(Object). The comment inside addToChildren says plainly that adding the same team twice stores it twice. The comment inside removeFromChildren says only the first match is dropped. Both statements are accurate.

Together they leave a gap. Duplicates are allowed to accumulate, but nothing clears them in one step. Say a caller builds children by adding teams A, B and A. That gives [A, B, A]. A call to removeFromChildren(A) today leaves [B, A], so A is still a child of the team. To really detach A, the caller has to loop until contains turns false. That logic belongs next to the list it works on, not in every caller. The same holds for userInformations and workflowConditions, which use the same add and remove shape.

I am not going to change the add methods to reject duplicates. WorkTeamITOImpl extends this class, and callers may build or read these lists expecting every appended entry to stay there. Changing add would alter what existing code gets back from the getters. Changing the existing remove methods to drop every match would also quietly change current behaviour. So I will keep both as they are and add a separate "remove every occurrence" method beside each remove method: removeAllFromChildren, removeAllFromUserInformations and removeAllFromWorkflowConditions. These are new public methods on the abstract class and not on the WorkTeamITO interface, so they carry no @Override. The user one carries @Deprecated and the deprecated javadoc tag, to match the rest of the userInformations accessors.

For the body I will use List.removeAll with Collections.singleton(value). This drops every element equal to the value in one pass, using the elements' equals, which is the same matching rule the existing removes rely on through contains and remove. Collections.singleton accepts null, and ArrayList.removeAll asks the argument collection whether it contains each element, so a null value that was added removes cleanly. The alternative, calling remove in a while loop, walks the list again on every pass and is harder to read. The new code needs java.util.Collections, so the imports grow by one line.

Each method returns an int: the size before minus the size after. A void return would match the existing removes. But the count is cheap to compute, and it lets a caller tell "nothing to remove" apart from "removed three stale conditions" without taking copies. For the example above, removeAllFromChildren(A) leaves [B] and returns 2. Today the closest equivalent, a single removeFromChildren(A), leaves [B, A].

The null list case has to match the existing removes: a null list stays null and nothing is created. The method returns 0 and does not build an empty ArrayList, so getChildren still returns null afterwards. That keeps the lazy creation the add methods rely on.

An absent value needs care. The field comment says the setters keep the caller's list as-is, and that an unmodifiable list makes add and remove throw. The existing removes check contains before they remove, so with no match they never touch the list and never throw. An unmodifiable list throws on removeAll even when nothing would be removed. So I keep the same contains check first: if there is no match, return 0 and leave the list alone. Only a real match on an unmodifiable list throws, exactly as removeFromChildren does today.

One comment goes stale. The comment in addToChildren describes duplicates as simply being stored twice. I will extend it to say that removeAllFromChildren clears every copy, while removeFromChildren still takes only the first. The comments in the existing remove methods stay true and need no change.

Nothing else moves. toString, isValid, serialization and the getters and setters behave as before. The new methods only change a list the caller already owns, in the same way the existing removes do.

A test should pin several things down. Using [A, B, A] with children, removeAllFromChildren(A) returns 2 and leaves [B]. A fresh object returns 0 and getChildren stays null. A value that is not present returns 0 and leaves the list unchanged, even when that list came from Collections.unmodifiableList. A null entry that was added is removed, with a count of 1. workflowConditions and userInformations should each get the duplicate case too, since their bodies are separate copies.

@@ -8,6 +8,7 @@
 import com.renrevia.im.ito.impl.serialize.WorkTeamITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     @Override
     public void addToChildren( WorkTeamKeyITO value ) {
         // The list is created on the first add, so getChildren returns null until a set or add
-        // happens. Duplicates are not checked, so adding the same team twice stores it twice.
+        // happens. Duplicates are not checked, so adding the same team twice stores it twice;
+        // removeFromChildren drops one copy, removeAllFromChildren drops them all.
         if ( this.children == null ) {
             this.children = new ArrayList<WorkTeamKeyITO>();
         }
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Removes every occurrence of a child team from the current team
+     *
+     * @param value the child team object
+     * @return the number of entries removed
+     */
+    public int removeAllFromChildren( WorkTeamKeyITO value ) {
+        // Same matching as removeFromChildren, but every equal element is dropped. A null list
+        // or an absent value leaves everything unchanged and returns 0.
+        if ( this.children == null || !this.children.contains( value ) ) {
+            return 0;
+        }
+        int before = this.children.size();
+        this.children.removeAll( Collections.singleton( value ) );
+        return before - this.children.size();
+    }
+
+    /**
      * Sets the site where the team information is stored
      *
      * @param value the new owner site (Repository)
@@ -179,6 +198,25 @@
             this.userInformations.remove( value );
         }
     }
+
+    /**
+     * Removes every occurrence of a user from the team user collection.
+     *
+     * @param value the user object
+     * @return the number of entries removed
+     * @deprecated
+     */
+    @Deprecated
+    public int removeAllFromUserInformations( UserKeyITO value ) {
+        // Same rules as removeAllFromChildren: every equal element is dropped, and a null list or
+        // an absent value is left alone.
+        if ( this.userInformations == null || !this.userInformations.contains( value ) ) {
+            return 0;
+        }
+        int before = this.userInformations.size();
+        this.userInformations.removeAll( Collections.singleton( value ) );
+        return before - this.userInformations.size();
+    }
     
     /**
      * set the conditions which determine if a task should be assigned to this
@@ -229,6 +267,22 @@
         if ( this.workflowConditions != null && this.workflowConditions.contains( eval ) ) {
             this.workflowConditions.remove( eval );
         }
+    }
+
+    /**
+     *
+     * Removes every occurrence of a condition from the collection
+     *
+     * @param eval the eval object
+     * @return the number of entries removed
+     */
+    public int removeAllFromWorkflowConditions( WorkflowConditionKeyITO eval ) {
+        if ( this.workflowConditions == null || !this.workflowConditions.contains( eval ) ) {
+            return 0;
+        }
+        int before = this.workflowConditions.size();
+        this.workflowConditions.removeAll( Collections.singleton( eval ) );
+        return before - this.workflowConditions.size();
     }
     
     /**
